When a user with no saved addresses lands on the address book, they see the "no addresses" illustration and must tap the add button before they can do anything useful. Screens that send users here specifically to add an address need a way to skip that step. The launching intent should be able to ask that, if the first successful load finds an empty address book while online, the location search opens on its own. This should happen at most once per visit, survive rotation, and never fire after the user has already seen addresses.

Today the load result reaches the static onUserLoaded. When the activity is resumed and the load was not successful, it calls buildItems and then showEmptyState. A loaded user with an empty address list counts as unsuccessful, so that case ends on the illustration, and the user has to tap the add button to reach openLocationSearch. Nothing on the launching intent is read at all, so a caller that already knows the user wants to add an address cannot ask for a shortcut.

I want a boolean intent extra. When it is set, the activity opens the location search itself the first time a load finds a user whose address list exists but is empty. The key has to be public, because callers must put it on their intent. I will keep it as a constant next to SCREEN_CODE. The state lives in a private field, openSearchWhenEmpty, so nothing outside can flip it.

The trigger belongs in onUserLoaded's else branch, right after showEmptyState, and only for user.user != null with a non-null, zero-size address list. That matches the condition under which showEmptyState draws the illustration. I also require NetworkUtils.isConnected. When offline, showEmptyState gives priority to the no-content type 0 view, and jumping into a search screen that needs the network would be unhelpful. I considered putting the trigger inside showEmptyState instead. I rejected that because removeAddress also calls showEmptyState when the last address is deleted, and at that point opening the search unasked would be wrong.

Placing the trigger in the resumed branch of onUserLoaded has a useful side effect. A result that arrives while the activity is paused is only stored as pendingLoad, and onResume replays it through onUserLoaded. So the search is only ever started from a resumed activity, and a deferred empty result still opens it once the screen comes back.

The shortcut must be one-shot. I clear the flag just before calling openLocationSearch. I also clear it in the success branch, because once the user has seen real addresses the request no longer applies. Example: the extra is set and the first load returns two addresses, so the list shows and the flag drops. The user then deletes both, and removeAddress shows the illustration but opens nothing. A later reload for request 401 that comes back empty also opens nothing, because the flag is already false. A failed load, whose user is null, leaves the flag untouched. So if the first fetch fails and a retry through AddressRetryListener then returns an empty list, the search still opens on that retry.

Rotation is the remaining edge. onCreate calls loadAddresses on every recreation, and the launching intent still carries the extra. If I read only the intent, the search could open again after the user returns to a recreated activity. So onCreate takes the flag from savedInstanceState when there is one, and from the intent only on a fresh start. A new onSaveInstanceState stores the current value under the same key. The read goes before loadAddresses so the flag is settled before any result can arrive.

With the extra absent, getBooleanExtra returns false, and every path behaves exactly as now. The illustration and no-content views keep their current logic, and AddAddressListener and AddFooterClickListener keep calling openLocationSearch as before. Concrete case: the extra is set and the load returns a user whose address list is empty. Today that shows the illustration and stays there. With the extra, the illustration is laid out, the search is started with locationRequestCode, and the flag becomes false. If the search then returns RESULT_OK, onActivityResult reloads as it already does.

A test should cover four things. First, an empty successful load with the extra set starts the search exactly once. Second, a null-user failure does not start it, but a later empty load does. Third, a load with addresses suppresses all later openings. Fourth, recreating the activity after the search has opened restores the flag as false and does not open the search again.

@@ -62,6 +62,18 @@
     public static final int INITIAL_CODE = 0;
     /** The address book screen's code, as the address listeners read it. */
     public static final int SCREEN_CODE = INITIAL_CODE;
+    /**
+     * Boolean intent extra. When true and a load finds a user with an empty address list while
+     * online, the location search opens straight away instead of leaving the user on the empty
+     * state.
+     */
+    public static final String EXTRA_OPEN_SEARCH_WHEN_EMPTY = "open_search_when_empty";
+
+    /**
+     * True while the empty-book shortcut requested by the launching intent is still unused. It is
+     * cleared once the search opens or a load finds addresses, and kept across recreation.
+     */
+    private boolean openSearchWhenEmpty;
 
     public User user;
     /**
@@ -115,10 +127,20 @@
                 user.adapter.setItems(user.items);
                 user.findViewById(R.id.recycleView).setVisibility(View.VISIBLE);
                 user.findViewById(R.id.orders_no_data_container).setVisibility(View.GONE);
+                // Once addresses have been shown, an empty book later on no longer opens the search.
+                user.openSearchWhenEmpty = false;
             } else {
                 // Addresses could not be loaded - show no data rendering
                 user.buildItems();
                 user.showEmptyState();
+                // Only a loaded user with an empty address list opens the search, and only once;
+                // failures and offline results leave the shortcut for a later load.
+                if (user.openSearchWhenEmpty && user.user != null && user.user.getAddresses() != null
+                        && user.user.getAddresses().size() == 0
+                        && NetworkUtils.isConnected(user.getApplicationContext())) {
+                    user.openSearchWhenEmpty = false;
+                    user.openLocationSearch();
+                }
             }
         } else {
             // Only the latest outcome is kept; a second load finishing while paused overwrites the
@@ -136,6 +158,12 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
         setupToolbar("", true, 0, null);
+        // A recreated activity restores whether the shortcut is still unused, so it does not open
+        // the search a second time after the user has already been sent there.
+        if (savedInstanceState != null)
+            openSearchWhenEmpty = savedInstanceState.getBoolean(EXTRA_OPEN_SEARCH_WHEN_EMPTY, false);
+        else
+            openSearchWhenEmpty = getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH_WHEN_EMPTY, false);
         // The fetch starts before the adapter exists. A result arriving before onResume finds
         // resumed still false and is deferred rather than touching the adapter.
         loadAddresses();
@@ -191,6 +219,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_SEARCH_WHEN_EMPTY, openSearchWhenEmpty);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
